A download that keeps failing on the network is only bounded by a number of restarts: it starts again up to three times, however long each attempt took to fail. On a slow or half-dead connection this can hold back the failure result far longer than a caller is willing to wait.

Let a caller give a download task an optional time limit, counted from its first start. Once it has passed, the next network failure is reported as a failure instead of starting another attempt. A running attempt is not interrupted, and without a limit everything behaves as today.

When a result with code 2 arrives, the task looks at one thing only: whether `retryCount` is below 3. If it is, the counter goes up and `startDownload()` runs again at once; otherwise `notifyFailed(state)` ends the matter. Nothing there knows how much time has gone by. An attempt that fails within a second and an attempt that hangs for minutes before failing cost the same single unit of the budget, so the time until a caller hears of the failure is open-ended.

A caller who cares about waiting time has no good handle on this today. `retryCount` is public, so it could be seeded with a higher value to get fewer restarts, but that also takes away the cheap restarts after quick failures, which are the ones most worth having. What is missing is a bound expressed in time, next to the existing bound expressed in attempts.

I add it as a setter, `setRetryTimeLimit`, taking milliseconds. A constructor argument does not fit, because tasks are created with a plain `new DownloadTask()` or through a builder that is handed the class, which probably instantiates it without arguments. A setter leaves both routes alone. The field starts at 0, and 0 or less means no time limit, so every existing creation keeps the three restarts it has now. A caller holding the task under its base type will need a cast to reach the option, which I accept to keep the option with the class that does the restarting.

The clock has to start at the first start, not at the first failure, since a long first attempt is precisely the wait I want to count. `canStartDownload()` is the natural place to take the reading. It most likely runs before every attempt, restarts included, so I must not overwrite the reading each time; otherwise the limit would apply to each attempt separately. `retryCount` tells the cases apart: it is 0 before the first attempt and at least 1 when a restart comes through. I also take the reading when none exists yet, so a task whose public counter was seeded before it began still gets a proper starting point.

For the reading itself I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could make a limit expire at once or never. `uptimeMillis()` stops during deep sleep, and a user waiting for an upgrade does not stop waiting because the device slept. `SystemClock` comes from the same `android.os` package as `Process`, so it costs one import.

The decision moves into a small private method, `hasRetryLeft()`. It refuses when three restarts are used up, agrees when no time limit is set, and otherwise compares the elapsed time with the limit. Reaching the limit exactly counts as expired. The count is checked first, so a time limit can only shorten the retrying, never extend it beyond three restarts. When time is the reason for giving up, it writes a log entry with the elapsed time, because the existing entry shows only the retry count and a failure at count 1 would look puzzling without it.

Take a limit of 60000 and a first start at reading 100000. A network failure at 130000 arrives with count 0 and 30000 elapsed; both the present check and the new one restart, and the count becomes 1. A second failure at 165000 has 65000 elapsed. Today 1 is below 3, so a third attempt begins. With the limit, 65000 is not below 60000 and `notifyFailed(state)` is called with the same state object. With the limit left at 0, the second failure restarts exactly as it does now.

I do not try to stop an attempt that is already running when the limit passes. It may be about to finish, and breaking it off would need a timer and a way into the transfer itself. So the limit is not a hard deadline: an attempt begun just before it can still run to its own end, and may succeed. The setter's comment says this. The counter is still not reset here, so a task started again after some restarts keeps its first reading along with its used-up count, and the two bounds stay consistent.

A test should pin four things: with no limit, three restarts and then a failure on the fourth network error; with a limit, a restart just under it and a failure at exactly the limit; a large limit still giving only three restarts; and a starting point that does not move when a restart passes through `canStartDownload()`. The results for codes 0 and 5 do not depend on the limit, and one check of each with an expired limit would confirm that.

@@ -2,11 +2,13 @@
  * Runs a download that restarts itself on network failures instead of waiting. Before the first
  * attempt it announces preparation and, when the app lacks install permission and external storage
  * is accessible, connects the install manager to the app store; result codes then map to success,
- * retry, cancel or failure.
+ * retry, cancel or failure. Restarts are bounded by their number and, when a limit is set, also by
+ * the time that has passed since the first start.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.log.Log2;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
@@ -19,6 +21,24 @@
     // 重试次数
     public int retryCount;
 
+    // Milliseconds after the first start in which a network failure may restart the download;
+    // 0 or less means no time limit.
+    private long retryTimeLimit;
+
+    // SystemClock.elapsedRealtime() at the first start, 0 before that.
+    private long firstStartTime;
+
+    /**
+     * Limits the time in which network failures restart the download. Once the limit has passed,
+     * the next network failure is reported even if restarts are left. A running attempt is not
+     * interrupted. Call this before the download starts.
+     *
+     * @param limitMillis time since the first start in milliseconds, 0 or less for no time limit
+     */
+    public final void setRetryTimeLimit(long limitMillis) {
+        this.retryTimeLimit = limitMillis;
+    }
+
     @Override
     public final void notifySuccess(String targetFile) {
         ExtendUtils.reportEventWithInfo("00013|165", updateInfo, null);
@@ -28,6 +48,10 @@
     @Override
     public final boolean canStartDownload() {
         Log2.info(TAG, "start download " + targetFile + " in thread " + Process.myTid());
+        // A restart keeps the time of the first start, so the limit covers all attempts together.
+        if (this.retryCount == 0 || this.firstStartTime == 0) {
+            this.firstStartTime = SystemClock.elapsedRealtime();
+        }
         if (this.installManager != null) {
             // App store use is switched off before the permission check and is not turned back on
             // in this method.
@@ -52,6 +76,24 @@
         }
     }
 
+    private boolean hasRetryLeft() {
+        // retryCount starts at 0 and is not reset here, so there are at most three restarts:
+        // failures seen with counts 0, 1 and 2 may restart the download, and the fourth network
+        // failure, seen with count 3, is reported.
+        if (this.retryCount >= 3) {
+            return false;
+        }
+        if (this.retryTimeLimit <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.firstStartTime;
+        if (elapsed < this.retryTimeLimit) {
+            return true;
+        }
+        Log2.info(TAG, "download retry time limit reached after " + elapsed + "ms");
+        return false;
+    }
+
     @Override
     public final void onDownloadResult(DownloadState state) {
         int code = state.getCode();
@@ -67,10 +109,7 @@
             }
         } else if (code == 2) {
             Log2.info(TAG, "download network failed and retrytimes is " + this.retryCount);
-            // retryCount starts at 0 and is not reset here, so there are three restarts: failures
-            // seen with counts 0, 1 and 2 restart the download, and the fourth network failure,
-            // seen with count 3, is reported.
-            if (this.retryCount < 3) {
+            if (hasRetryLeft()) {
                 this.retryCount++;
                 startDownload();
             } else {
